The challenge-sheet callbacks choose between authenticating and declining the 3-D Secure challenge by passing a bare 0, 1 or 2. Nothing ties those numbers to the status that ends up being sent, and any unexpected number silently becomes a decline once the check succeeds. Callers should be able to build the callback straight from the status they mean to send. A status with no matching behaviour should be rejected when the callback is built, not turned into a decline. Existing callers that pass numbers must keep working as they do today.

Today the class picks its behaviour from `variant`, a plain int. The constructor stores whatever it is given. In `onSuccess`, 0 updates the UI state so `securityVerified` becomes true, 1 launches a `DialogDismissListener` carrying `ChallengeResponseAuthStatus.AUTHENTICATED`, and every other value falls into `default`, which launches the same listener with `DECLINED`. `onFailure` only acts on 0, where it calls `LockscreenUtils.launchSessionCheck(fragment)`. The documentation of what the numbers mean is the class comment, a one-line comment above the field and a comment on `default`.

The gap is that the numbers mean something only inside this class. The two challenge-sheet callbacks are built as `new ChallengeCallback(fragment, 1)` and `new ChallengeCallback(fragment, 2)`. A reader there has to open this file to learn that 1 authenticates and 2 declines. Because `default` catches everything, a typo such as 3 still compiles and quietly declines the challenge. That caller is really choosing a response status, so the natural thing for it to hand over is that status.

I want two things. First, named constants for the three variants, so the switch labels and any caller can say what they mean. Second, a constructor that takes a `ChallengeResponseAuthStatus` and turns it into the matching variant. A static `variantFor(status)` does that mapping and is public so it can be reused or tested on its own. The new constructor delegates to the existing int constructor through `this(...)`. That keeps one place where the fields are assigned, and `onSuccess` and `onFailure` stay driven by `variant` exactly as they are.

The code suggests another route: store the status in a field and have `onSuccess` send it directly, dropping the AUTHENTICATED/DECLINED split in the switch. I am not taking it. It would leave `variant` holding a meaningless value for status-built callbacks, and the int constructor has existing callers that must keep getting what they get today. Mapping status to variant keeps a single source of truth and leaves the launch code untouched.

For the mapping, AUTHENTICATED gives `VARIANT_AUTHENTICATE` (1) and DECLINED gives `VARIANT_DECLINE` (2). The enum probably has other values as well. Those should not collapse into a decline, because that is exactly the silent behaviour I am trying to stop, so anything else throws `IllegalArgumentException` naming the status. A null status is checked with `ComposeUtils.checkNotNullParameter(status, "status")`, the same call `onSuccess` already uses on the status. Marking security as verified has no status equivalent, so `VARIANT_MARK_VERIFIED` is reachable only through the int constructor, which is right for the setup check.

The int constructor stays public and unchanged. `new ChallengeCallback(fragment, 0)`, `(fragment, 1)` and `(fragment, 2)` still compile and behave the same. Overload resolution is unambiguous because int and the enum type never overlap. The int path keeps its lenient `default`, so its comment stays true and I leave it alone. I also update the field comment to point at the constants, and the `case 0`/`case 1` labels in both switches use the constants. They are compile-time constants, so they are valid case labels.

Some examples. Today, `new ChallengeCallback(fragment, 1)` followed by `onSuccess()` launches the listener with AUTHENTICATED. After the change, `new ChallengeCallback(fragment, ChallengeResponseAuthStatus.AUTHENTICATED)` sets `variant` to 1 and does the same thing. `new ChallengeCallback(fragment, ChallengeResponseAuthStatus.DECLINED)` sets `variant` to 2, does nothing on failure, and launches with DECLINED on success. Passing any other status value fails immediately in the constructor. Through the int constructor, the same mistake would only have shown up as an unexpected decline after the user finished the check.

A test should pin down that `variantFor` returns 1 for AUTHENTICATED and 2 for DECLINED, and that it throws for null and for another enum value if one exists. It should also check that a status-built callback carries the same `variant` as the numeric one it replaces. Switching the challenge-sheet callers over to the new constructor is a follow-up in their own file. Nothing here forces it.

@@ -18,7 +18,12 @@
 import lambdas.LoadTypeUtils;
 
 public final class ChallengeCallback implements BiometricResultListener {
-    // 0: mark security as verified, 1: authenticate the challenge, other: decline it
+    public static final int VARIANT_MARK_VERIFIED = 0;
+    public static final int VARIANT_AUTHENTICATE = 1;
+    public static final int VARIANT_DECLINE = 2;
+
+    // VARIANT_MARK_VERIFIED: mark security as verified, VARIANT_AUTHENTICATE: authenticate the
+    // challenge, VARIANT_DECLINE or any other value: decline it
     public final int variant;
     public final Verify3DSecureFragment fragment;
 
@@ -27,11 +32,30 @@
         this.fragment = verify3DSecureFragment;
     }
 
+    // Builds a challenge-sheet callback from the status it should send on success, so callers
+    // do not have to know which variant number stands for which status.
+    public ChallengeCallback(Verify3DSecureFragment verify3DSecureFragment, ChallengeResponseAuthStatus status) {
+        this(verify3DSecureFragment, variantFor(status));
+    }
+
+    // Only AUTHENTICATED and DECLINED have a variant. Any other status is rejected here instead
+    // of silently turning into a decline once the check succeeds.
+    public static int variantFor(ChallengeResponseAuthStatus status) {
+        ComposeUtils.checkNotNullParameter(status, "status");
+        if (status == ChallengeResponseAuthStatus.AUTHENTICATED) {
+            return VARIANT_AUTHENTICATE;
+        }
+        if (status == ChallengeResponseAuthStatus.DECLINED) {
+            return VARIANT_DECLINE;
+        }
+        throw new IllegalArgumentException("Unsupported challenge status: " + status);
+    }
+
     @Override // app.lifecycle.tasks.BiometricResultListener
     public final void onFailure() {
         Verify3DSecureFragment fragment = this.fragment;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MARK_VERIFIED:
                 LockscreenUtils.launchSessionCheck(fragment);
                 return;
             default:
@@ -43,7 +67,7 @@
     public final void onSuccess() {
         Verify3DSecureFragment fragment = this.fragment;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MARK_VERIFIED:
                 int i = Verify3DSecureFragment.$stable;
                 Verify3DSecureViewModel viewModel = fragment.getViewModel();
                 // Mask 15 keeps verifyResult, amount, merchant and date from the current state.
@@ -52,7 +76,7 @@
                 viewModel.uiState.setValue(
                         UiState.copy$default(viewModel.getUiState(), null, null, null, null, true, 15));
                 return;
-            case 1:
+            case VARIANT_AUTHENTICATE:
                 int i2 = Verify3DSecureFragment.$stable;
                 Verify3DSecureViewModel viewModel2 = fragment.getViewModel();
                 ChallengeResponseAuthStatus status = ChallengeResponseAuthStatus.AUTHENTICATED;
